The app-wide constants define user-facing texts for parse, network, protocol, certificate and timeout failures, plus one for unknown errors, but nothing says which exception belongs to which text. Every screen that catches a failure has to make that choice itself, and an exception wrapped inside another is easily shown as an unknown error.

Please make it possible to hand over a caught exception and get back the matching text, including when the real reason sits further down its causes. Asking for a text must not trigger the reading of addresses from app metadata. The existing texts stay as they are.

The constants hold six error texts in one block: `UNKNOWN`, `PARSE_ERROR`, `NETWORD_ERROR`, `HTTP_ERROR`, `SSL_ERROR` and `TIMEOUT_ERROR`. The comment above them only says that they are error strings. They are plain strings with no link to any exception type, so a caller that catches a `Throwable` has to decide alone which of the six to show.

That decision is harder than it looks, because most of the relevant exceptions are related. `SocketTimeoutException`, `SSLException`, `ProtocolException` and Gson's `MalformedJsonException` all extend `IOException`. A caller that tests for `IOException` first shows "网络错误" for every one of them, and the four more precise texts are never used. Since the vocabulary is already shared, the rule for choosing from it should be shared too.

The second difficulty is wrapping. Asynchronous code often delivers a `RuntimeException` whose cause is the real failure. Take `RuntimeException(SocketTimeoutException("timeout"))` as an example. Today the constants offer no answer for it, and a caller that only checks the outer type ends up at `UNKNOWN`, "未知错误". With the lookup, the outer exception gives no match, its cause does, and the result is "连接超时".

The obvious place for the lookup would be a function directly on `Constant`, next to `getMenuJsonData`. The header comment speaks against that: touching `getMenuJsonData` runs the object's initializer, which reads the base, redirect and website addresses through `MetaDataUtil`. A function on the outer object would have the same effect. An error text should not depend on app metadata, least of all while something is already going wrong.

A nested object avoids this, and the constants already group things that way with `RequestCode`. A nested object has its own initialization, and the six texts are `const val`, so the compiler inlines them and using them does not touch `Constant` itself. I therefore add `ErrorText` with one public function, `fromThrowable`. It also means a plain JVM test can call the function without preparing any metadata. I mark it `@JvmStatic` because the program has Java callers of these constants as well, and they can then write `Constant.ErrorText.fromThrowable(e)`.

The matching works in two steps. First I look through the chain from the outside in for a type that has a precise text: timeouts, SSL failures, protocol violations and JSON parse failures. Only if none is found do I ask whether any element is an `IOException`, which gives `NETWORD_ERROR`; otherwise the answer is `UNKNOWN`. The order matters for something like `IOException("read failed", SocketTimeoutException())`. Matching `IOException` straight away would return "网络错误", whereas the two steps return "连接超时". A bare `IOException` still gives "网络错误", and an `IllegalStateException` without a cause gives "未知错误".

For timeouts I accept `SocketTimeoutException` and `java.util.concurrent.TimeoutException`, since the latter is what waiting on a result with a limit throws. I leave out the broader `InterruptedIOException`, because it is also raised when a thread is interrupted, and calling that a connection timeout would be wrong. It is still an `IOException`, so it gets the network text. `HTTP_ERROR` reads "协议出错", a protocol error, so `java.net.ProtocolException` is the natural standard type for it. An HTTP client's own exception for a bad status code is a different matter. Unless it carries one of the known types, it falls to `UNKNOWN`, and I do not want to bring in another library for it here.

For parsing, `JsonParseException` covers Gson's syntax errors, and `MalformedJsonException` needs its own entry because it is an `IOException` rather than a `JsonParseException`. Without that entry, broken JSON read directly from a stream would be reported as a network problem. Both come from Gson, which is already imported here for `TypeToken`, so there is no new dependency.

Searching from the outside in has one consequence that I accept. If Gson wraps a read timeout in a `JsonSyntaxException`, the result is `PARSE_ERROR`, because the outer exception already matches. Choosing the innermost match instead would cause trouble in other cases. A `JsonSyntaxException` caused by an SSL failure and an `SSLException` caused by a timeout would each be decided by an implementation detail further down. The outermost precise type is the easiest rule to explain and to predict.

Cause chains can in principle be circular. `Throwable.getCause` hides an exception that is its own cause, but two exceptions can still name each other. Following `cause` without a limit would then never end, so I look at no more than ten throwables. That is far deeper than ordinary wrapping goes, and in a circular chain all distinct elements are still examined as long as there are ten or fewer.

Nothing changes for existing users of the constants. The names and values of all six texts stay as they are, including the spelling of `NETWORD_ERROR`, because other code may refer to it. I only add a short remark to each saying which failures it stands for, and I extend the header comment so that the initialization rule it describes also accounts for the new object. Some screens or the network layer probably have their own selection already; whether they should move to this one still has to be checked, and it is a separate step.

Tests should pin down one example per text: a `SocketTimeoutException`, a `TimeoutException`, an `SSLException`, a `ProtocolException`, a `JsonParseException`, a `MalformedJsonException`, a plain `IOException` and an `IllegalStateException`. Beyond those, they should cover the wrapped timeout under a `RuntimeException`, the same timeout under a plain `IOException`, and two exceptions that are each other's cause, where the call has to return. Running these as plain JVM tests would also show that the lookup does not need the addresses from app metadata.

@@ -4,16 +4,25 @@
  * where they are used, so reading them does not run the object's initializer. The first touch of
  * LOGIN_BASE_URL, CXS_WEB_URL, userGuides or getMenuJsonData does run it, and that step reads the
  * base, redirect and website addresses through MetaDataUtil in declaration order. getMenuJsonData
- * turns a menu JSON asset into a list of MenuBean.
+ * turns a menu JSON asset into a list of MenuBean. ErrorText picks the error text that fits a
+ * caught exception; it is a nested object that only uses compile-time constants, so calling it does
+ * not run the initializer of Constant.
  */
 package com.zalrivia.basic_shop_android.constant
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.zalrivia.basic_shop_android.R
 import com.zalrivia.basic_shop_android.bean.MenuBean
 import com.weldevel.mvvmsmart.net.net_utils.MetaDataUtil
 import com.xuexiang.xutil.net.JsonUtil
 import com.xuexiang.xutil.resource.ResourceUtils
+import java.io.IOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * des:全局配置
@@ -117,13 +126,13 @@
     const val IS_SHOW_GUIDE_PAGE = "IS_SHOW_GUIDE_PAGE"
     const val SHOW_GUIDE_PAGE = "SHOW_GUIDE_PAGE"
 
-    //xutail错误字符串
-    const val UNKNOWN = "未知错误"
-    const val PARSE_ERROR = "解析错误"
-    const val NETWORD_ERROR = "网络错误"
-    const val HTTP_ERROR = "协议出错"
-    const val SSL_ERROR = "证书出错"
-    const val TIMEOUT_ERROR = "连接超时"
+    //xutail错误字符串，根据异常取文字请用ErrorText
+    const val UNKNOWN = "未知错误" //无法归类的异常
+    const val PARSE_ERROR = "解析错误" //Json解析失败
+    const val NETWORD_ERROR = "网络错误" //其他读写异常
+    const val HTTP_ERROR = "协议出错" //违反网络协议
+    const val SSL_ERROR = "证书出错" //SSL连接失败
+    const val TIMEOUT_ERROR = "连接超时" //连接或等待超时
 
     const val CAGE_NUMBER = "CAGE_NUMBER"
     const val BRAND_OWNER = "BRAND_OWNER"
@@ -136,6 +145,46 @@
 
     //版本更新标识
     const val IS_UPDATE_VERSION = "is_update"
+
+    //异常对应的错误文字
+    object ErrorText {
+        /**
+         * Upper bound on how many throwables of one cause chain are looked at, so that exceptions
+         * naming each other as cause cannot keep the lookup running.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the error text for a caught exception. The causes are searched as well, from the
+         * outside in, so a wrapped failure gets the text of the real reason.
+         */
+        @JvmStatic
+        fun fromThrowable(error: Throwable): String {
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            // Most precise types extend IOException, so the general network text is only used when
+            // nothing in the chain has a precise one.
+            val preciseText = chain.mapNotNull { getPreciseText(it) }.firstOrNull()
+            return when {
+                preciseText != null -> preciseText
+                chain.any { it is IOException } -> NETWORD_ERROR
+                else -> UNKNOWN
+            }
+        }
+
+        /**
+         * Looks at this one throwable only and returns null when it has no precise text.
+         */
+        private fun getPreciseText(error: Throwable): String? {
+            return when (error) {
+                is SocketTimeoutException, is TimeoutException -> TIMEOUT_ERROR
+                is SSLException -> SSL_ERROR
+                is ProtocolException -> HTTP_ERROR
+                // MalformedJsonException is an IOException, not a JsonParseException.
+                is JsonParseException, is MalformedJsonException -> PARSE_ERROR
+                else -> null
+            }
+        }
+    }
 
     //请求码
     object RequestCode {
